The emitter can only register listeners that stay attached for good. Callers that want a single reply to one request, such as one lookup answer or one failure, must remember to unregister by hand. If they forget, later emissions for the same event reach stale listeners. The class already has a private one-shot wrapper, but nothing creates it. It also passes neither the background-thread hook nor failures through to the wrapped listener.

Callers need a supported way to listen for just the next response or failure on an event. The listener should then detach itself, even when emissions come from several threads at once.

Today `EmitterFX` keeps a `ConcurrentLinkedQueue<Callback>` per event name. `on` adds to that queue. `off(event)` drops the whole queue, and `off(event, callback)` removes the first entry that `sameAs` matches. `onResponse` walks the queue and calls `fn.onResponseThread(args)` on the calling thread, then posts `fn.onResponse(args)` to the main looper. `onFailure` logs and posts `fn.onFailure(t, args)` to the main looper for each listener. Every listener stays registered until someone calls `off`.

The class has a private `OnceCallback` holding `event` and `fn`, and `sameAs` already knows how to unwrap it. So `off(event, original)` would find a wrapped listener. But nothing constructs a `OnceCallback`, and the class has gaps of its own. Its `onResponse` calls `off(event, this)` and then `fn.onResponse(args)`. Its `onResponseThread` and `onFailure` are empty, so the wrapped listener would never get its background-thread work or hear about a failure. The one-shot idea was started and left unfinished.

This matters because the emitter is used for request and reply traffic. `Manager` extends it and routes server messages through `onResponse(event, message)`. It routes errors through `onFailure(event, e, ...)`, including a path guarded by `waiting.remove(event)` that fires once per pending request. A listener that only cares about the answer to one request is the natural consumer there. Today it has to capture a reference to itself and call `off` inside its own handler. It has to do this for both the response and the failure branch, and it is easy to get wrong.

I want a public `once(event, callback)` that wraps the callback in `OnceCallback` and registers it through `on`. It returns `this` like the other registration methods, so chaining still works.

The interesting part is where the wrapper detaches and how it guards against double delivery. The existing design removes itself inside `onResponse`, which runs on the main looper after a post. That is too late. `onResponse` on the emitter calls `onResponseThread` synchronously and only posts `onResponse`. If two emissions for the same event arrive back to back, both see the wrapper still in the queue. Both run `onResponseThread`, and both post an `onResponse`. Failures have the same problem, because nothing happens until the main thread runs the posted runnable.

So I move the decision to emission time. `OnceCallback` gets an `AtomicBoolean` and a `claim()` method. `claim()` does `compareAndSet(false, true)`, and only the winner calls `off(event, this)` and returns true. In both emitter loops, a listener that is a `OnceCallback` is skipped unless `claim()` succeeds. The first emission that reaches the wrapper, whether a response or a failure, owns it completely. Any emission racing alongside sees `claim()` return false and delivers nothing to it. With the guard in the loops, the wrapper itself can simply forward `onResponse`, `onResponseThread` and `onFailure` to `fn` with no bookkeeping.

I also considered keeping a "pending" flag inside the wrapper and gating `onResponse` on it. That still lets a losing emission's posted runnable run first on the main looper and deliver the wrong arguments. Claiming in the loop keeps the arguments of the winning emission paired with the delivery, which the flag approach cannot do.

`off(event, this)` is safe to call while the loop is iterating. `ConcurrentLinkedQueue` iterators are weakly consistent and tolerate concurrent removal, and `off` already relies on that through `it.remove()`. `sameAs(this, fn)` matches only this exact wrapper. A plain listener registered with `on` for the same callback is not removed. Another `once` wrapper of the same callback is not removed either, since `this.equals(other.fn)` is false.

There are a few edge cases. If a caller does `off(event, original)` before anything fires, `sameAs` unwraps the `OnceCallback` and removes it as today. If `off(event)` clears the whole queue, the wrapper is never reached and `claim()` never runs. `listeners(event)` returns the wrapper object rather than the original callback, and `hasListeners(event)` turns false once the only once-listener has fired. Both follow from the queue contents. Plain listeners added with `on` take no new path, because the `instanceof` check fails and the loops behave exactly as before. The log lines in `onFailure` stay where they are.

The javadoc of `onResponse` and `onFailure` should say that once-listeners are served only for the first emission that reaches them. Otherwise the "each listener" wording becomes misleading. The only import needed is `java.util.concurrent.atomic.AtomicBoolean`.

Here is an example. With `once("lookup", cb)` registered and `onResponse("lookup", "a")` followed by `onResponse("lookup", "b")`, the present code has no way to register `cb` one-shot. With `on("lookup", cb)`, `cb.onResponseThread` runs for "a" and for "b", and both `onResponse` calls are posted. With the new lines, the first call claims the wrapper and removes it. It runs `cb.onResponseThread("a")` and posts `cb.onResponse("a")`. The second call finds an empty queue and `cb` hears nothing about "b". Second example: with `once("lookup", cb)` and then `onFailure("lookup", e)` followed by `onResponse("lookup", "a")`, the failure claims the wrapper. Exactly one `cb.onFailure(e)` is posted, and the later response does not reach `cb`.

A test should pin these cases down. A once-listener receives exactly one `onResponseThread` and one `onResponse` across two emissions, and `hasListeners` is false afterwards. A failure consumes the once-listener. `off(event, original)` removes a pending once-listener. A plain `on` listener for the same callback keeps firing. A concurrent test could fire `onResponse` from several threads and assert that `onResponseThread` ran exactly once on the wrapped callback.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EmitterFX {
 
@@ -32,6 +33,20 @@
             }
         }
         callbacks.add(callback);
+        return this;
+    }
+
+    /**
+     * Adds a one time listener for the event. The listener is detached as soon
+     * as the first response or failure for the event reaches it, and it is not
+     * called for any later emission.
+     *
+     * @param event an event name.
+     * @param callback A Callback object
+     * @return a reference to this object.
+     */
+    public EmitterFX once(final String event, final Callback callback) {
+        this.on(event, new OnceCallback(event, callback));
         return this;
     }
 
@@ -80,7 +95,8 @@
 
     /**
      * Calls onResponseThread of each listener on the current thread and posts
-     * its onResponse to the main thread.
+     * its onResponse to the main thread. A listener added with once is only
+     * served by the first emission that reaches it.
      *
      * @param event topic of an event
      * @param args Arguments to pass into the listeners
@@ -90,6 +106,9 @@
         ConcurrentLinkedQueue<Callback> callbacks = this.callbacks.get(event);
         if (callbacks != null) {
             for (final Callback fn : callbacks) {
+                if (fn instanceof EmitterFX.OnceCallback && !((EmitterFX.OnceCallback) fn).claim()) {
+                    continue;
+                }
                 fn.onResponseThread(args);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -103,7 +122,8 @@
     }
 
     /**
-     * Posts onFailure of each listener to the main thread.
+     * Posts onFailure of each listener to the main thread. A listener added
+     * with once is only served by the first emission that reaches it.
      *
      * @param event topic of an event
      * @param t the failure
@@ -119,6 +139,9 @@
         ConcurrentLinkedQueue<Callback> callbacks = this.callbacks.get(event);
         if (callbacks != null) {
             for (final Callback fn : callbacks) {
+                if (fn instanceof EmitterFX.OnceCallback && !((EmitterFX.OnceCallback) fn).claim()) {
+                    continue;
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -160,25 +183,39 @@
     private class OnceCallback extends Callback {
         public final String event;
         public final Callback fn;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
 
         public OnceCallback(String event, Callback fn) {
             this.event = event;
             this.fn = fn;
         }
 
+        /**
+         * Marks this listener as used and detaches it from the event.
+         *
+         * @return true only for the first emission that reaches this listener
+         */
+        boolean claim() {
+            if (!claimed.compareAndSet(false, true)) {
+                return false;
+            }
+            off(event, this);
+            return true;
+        }
+
         @Override
         public void onResponse(Object... args) {
-            off(event, this);
             fn.onResponse(args);
         }
 
         @Override
         public void onResponseThread(Object... args) {
+            fn.onResponseThread(args);
         }
 
         @Override
         public void onFailure(Throwable t, Object... args) {
-
+            fn.onFailure(t, args);
         }
 
 
